The splash config stores a per-load timeout and an overall maximum timeout independently. Nothing reconciles them, so a per-load timeout of 45000 is kept as is while the flow as a whole gives up at the default 30000. Each consumer that reads the per-load value has to work out for itself whether it exceeds the maximum, and whether zero or a negative value means "not set".

The config should be able to report the per-load timeout that is actually worth waiting for, and whether the stored value is being shortened. Callers that store large values must keep storing them unchanged.

Today the class is a plain holder. The class header states this directly: only getSplashActivity adds logic beyond returning a field. loadSplashTimeout starts at 0 and is stored as given. maxTimeout defaults to 30000 and setMaxTimeout accepts any value. The field comment on loadSplashTimeout already names the gap: nothing ties it to maxTimeout, so 45000 is stored even though maxTimeout is 30000.

The program reads these two values in different places. The splash manager compares an elapsed time with config.getMaxTimeout() using a plain greater-than. Both the manager and the splash activity guard the per-load value with getLoadSplashTimeout() > 0. A per-load timeout larger than the maximum therefore probably never runs to its end, because the overall limit fires first. Each consumer also repeats the "> 0 means configured" rule on its own. That interpretation belongs next to the data, in the config.

I want to add a derived getter that returns the per-load timeout a consumer should actually use. A stored value of 0 or below yields 0, so the existing "> 0" checks keep treating it as "no per-load timeout". A positive value larger than a positive maxTimeout yields maxTimeout. Anything else is returned unchanged. Alongside it I want a small boolean query that says whether capping happened, so a caller can warn about an inconsistent configuration without doing the comparison itself.

The code suggests an alternative: clamp inside setLoadSplashTimeout, or make setMaxTimeout lower loadSplashTimeout. I reject it. It would change what getLoadSplashTimeout returns for values callers pass today. It would also make the result depend on call order: setting the load timeout before raising maxTimeout would permanently lose the larger value. The field comments explicitly promise storage without validation, and callers may rely on reading back exactly what they set. A read-side derivation keeps every existing getter's result identical and still gives consumers a single place to get the reconciled number.

There is another option: replace the raw getter's behaviour. I reject that for the same compatibility reason. getLoadSplashTimeout stays exactly as it is, and the new getter sits directly beneath it.

Edge cases need care. When maxTimeout is 0 or negative, which setMaxTimeout allows, capping against it would turn any positive per-load timeout into a non-positive one. Consumers would then silently switch the timeout off. So the cap only applies when maxTimeout is positive, and otherwise the positive per-load value passes through. A negative loadSplashTimeout, which the raw getter returns unchanged, maps to 0 in the derived getter rather than leaking a negative wait. When the two values are equal, nothing is capped; the comparison is strictly greater-than, which matches the manager's strict comparison on the overall limit.

For the boolean query, "capped" must mean that a positive stored value was shortened. A negative stored value becomes 0 in the derived getter, so the two differ, but that is normalisation, not capping. The query therefore also requires loadSplashTimeout > 0 before reporting true.

Some examples. With loadSplashTimeout set to 45000 and maxTimeout left at 30000, getLoadSplashTimeout returns 45000 today and still will. The new getter returns 30000, and the capped query returns true. With 10000 and the default maximum, both getters return 10000 and the query is false. With the default 0, the new getter returns 0. With -5, the raw getter still returns -5 while the new getter returns 0 and the query is false. With 45000 and maxTimeout set to 0, the new getter returns 45000 because no positive cap exists.

Several comments become incomplete or false and must change. The class header's "only getSplashActivity adds logic" is no longer true. The loadSplashTimeout field comment should say that the raw value stays untied but a reconciled value is available. The maxTimeout comment should note that a positive value now also bounds the derived per-load timeout. The setter for the load timeout deserves a short note that it stores the value unchecked and points to the derived getter. No existing caller changes behaviour. The sample applications only set tips and the splash activity, and the manager and activity keep reading the raw values until someone chooses to switch them over. Switching them is a follow-up outside this class.

A test should pin down these cases. The 45000/30000 pair gives 30000 and capped true, with the raw getter still returning 45000. Equal values, such as 30000 and 30000, give 30000 and capped false. Zero and a negative value give 0 and capped false. A non-positive maxTimeout leaves a positive load timeout untouched. One more check should confirm that setting maxTimeout after the load timeout changes the derived result without altering the stored load timeout. That shows the derivation is order-independent.

@@ -2,8 +2,10 @@
  * Holds the settings for a splash screen flow: the activity to launch, the tip texts for loading,
  * reloading, errors and permission prompts, a retry count, two timeouts, several behaviour flags
  * and a JsCallbackHelper intercept. A caller creates it with either constructor, then adjusts
- * fields through the setters. Consumers read the values back through the getters. Only
- * getSplashActivity adds logic beyond returning a field, by substituting a portrait default.
+ * fields through the setters. Consumers read the values back through the getters. Two getters
+ * add logic beyond returning a field: getSplashActivity substitutes a portrait default, and
+ * getEffectiveLoadSplashTimeout reconciles loadSplashTimeout with maxTimeout without changing
+ * either stored value.
  */
 package app.sdk.ads.splash;
 
@@ -28,8 +30,9 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     /**
-     * Starts at 0 unless set; nothing here ties it to maxTimeout, so for example 45000 is stored
-     * even though maxTimeout defaults to 30000.
+     * Starts at 0 unless set; the stored value is not tied to maxTimeout, so for example 45000 is
+     * stored and returned by getLoadSplashTimeout even though maxTimeout defaults to 30000.
+     * getEffectiveLoadSplashTimeout reports the value capped at a positive maxTimeout instead.
      */
     private long loadSplashTimeout;
     /**
@@ -43,7 +46,7 @@
     private boolean supportTimeoutStarted = true;
     /**
      * Defaults to 30000 and changes only through setMaxTimeout, which accepts any value without
-     * validation.
+     * validation. When positive it also bounds what getEffectiveLoadSplashTimeout reports.
      */
     private long maxTimeout = 30000;
     
@@ -61,6 +64,30 @@
     
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+    
+    /**
+     * Returns the per-load timeout worth waiting for. A stored value of 0 or below means no
+     * per-load timeout and yields 0, so checks for a value greater than 0 keep skipping it. A
+     * positive value larger than a positive maxTimeout yields maxTimeout, since the whole flow
+     * gives up after maxTimeout anyway. A maxTimeout of 0 or below caps nothing.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return loadSplashTimeout;
+    }
+    
+    /**
+     * Tells whether getEffectiveLoadSplashTimeout shortens a positive stored loadSplashTimeout,
+     * so a caller can warn about a per-load wait that exceeds maxTimeout.
+     */
+    public boolean isLoadSplashTimeoutCapped() {
+        return loadSplashTimeout > 0 && getEffectiveLoadSplashTimeout() != loadSplashTimeout;
     }
     
     public String getLoadSplashTips() {
@@ -124,6 +151,10 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
     
+    /**
+     * Stores the value unchecked; use getEffectiveLoadSplashTimeout to read it reconciled with
+     * maxTimeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
